getPerson and addPerson each carry the same ten lines that print the Content-Type of a 200 response and then read and decode its body. Any change to how a successful response is shown, such as the fallback charset, has to be made twice and can drift apart. Both should share one piece of code. What they print and which exceptions they throw must stay exactly the same.

In getPerson and addPerson, the branch for HttpURLConnection.HTTP_OK does the same thing. It reads getContentType, prints it as "Content-Type = ..." and asks MimeHelper.getCharset for the charset. It then opens getInputStream, copies it into a ByteArrayOutputStream through StreamHelper.copyToStream and closes the stream. Finally it decodes the bytes with the charset, or with "ISO-8859-1" when there is none, and prints the text. The only difference between the two copies is the comment in getPerson about the ISO-8859-1 fallback. The duplication is just copy and paste, and the fallback rule is documented in only one of the two places.

I will move those lines into one private static method that takes the HttpURLConnection and throws IOException, because getInputStream and copyToStream can fail. Each HTTP_OK branch then becomes a single call. The ISO-8859-1 comment moves into the method's javadoc, so the rule is stated once and covers both callers. The helper goes directly after getPerson, so it sits next to its first user. It stays private. main and the other methods keep their signatures, so nothing outside the class is affected.

getPersons also reads and prints a body, and folding it in looks tempting. I leave it alone on purpose. Its reading tolerates a null Content-Type and prints "Content-Type not set". It reports Content-Length and compares it with the bytes read for GET. Its error branch reads getErrorStream and guards against null. Making one helper serve all of that would need flags, or would change the text getPersons prints. The clean and safe step is to share only the block that really is identical. Reading the stream into bytes could be split out on its own, but that saves little and keeps the printing duplicated.

Behaviour has to stay exactly the same. The calls happen in the same order, so the Content-Type line is still printed before the body is read. The in.close() happens at the same point, and disconnect() still runs in the caller after the branch. If getInputStream throws, the IOException still leaves getPerson or addPerson the same way and skips disconnect, as it does today. MimeHelper.getCharset receives the same argument as before, including whatever it does with an absent header.

For example, take a 200 response with Content-Type "text/xml; charset=UTF-8" and a body containing "Müller". Both today and afterwards, the output is "Content-Type = text/xml; charset=UTF-8" followed by the body decoded as UTF-8. With Content-Type "text/xml" and no charset, both versions print "Content-Type = text/xml" and decode the body as ISO-8859-1. A test against a small local HTTP server should check that getPerson and addPerson print identical output for the same 200 response. It should also check that a non-200 status still prints only "Response code was ..." to stderr without touching the body.

@@ -39,17 +39,7 @@
     int responseCode = httpConnection.getResponseCode();
     if(responseCode == HttpURLConnection.HTTP_OK)
     {
-      String contentType = httpConnection.getContentType();
-      System.out.println("Content-Type = " + contentType);
-      String charset = MimeHelper.getCharset(contentType);
-      InputStream in = httpConnection.getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      StreamHelper.copyToStream(in, out);
-      in.close();
-      byte[] bytes = out.toByteArray();
-      // ISO-8859-1 is used when the Content-Type has no charset parameter.
-      String textContent = new String(bytes, charset != null ? charset : "ISO-8859-1");
-      System.out.println(textContent);
+      printResponseBody(httpConnection);
     }
     else
     {
@@ -57,6 +47,25 @@
     }
     // Releases the connection after each call; every method opens a new one.
     httpConnection.disconnect();
+  }
+
+  /**
+   * Prints the Content-Type and the body of a successful response. ISO-8859-1 is used when the
+   * Content-Type has no charset parameter.
+   */
+  private static void printResponseBody(HttpURLConnection httpConnection)
+      throws IOException
+  {
+    String contentType = httpConnection.getContentType();
+    System.out.println("Content-Type = " + contentType);
+    String charset = MimeHelper.getCharset(contentType);
+    InputStream in = httpConnection.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    StreamHelper.copyToStream(in, out);
+    in.close();
+    byte[] bytes = out.toByteArray();
+    String textContent = new String(bytes, charset != null ? charset : "ISO-8859-1");
+    System.out.println(textContent);
   }
 
   /**
@@ -114,16 +123,7 @@
     int responseCode = httpConnection.getResponseCode();
     if(responseCode == HttpURLConnection.HTTP_OK)
     {
-      String contentType = httpConnection.getContentType();
-      System.out.println("Content-Type = " + contentType);
-      String charset = MimeHelper.getCharset(contentType);
-      InputStream in = httpConnection.getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      StreamHelper.copyToStream(in, out);
-      in.close();
-      byte[] bytes = out.toByteArray();
-      String textContent = new String(bytes, charset != null ? charset : "ISO-8859-1");
-      System.out.println(textContent);
+      printResponseBody(httpConnection);
     }
     else
     {
